Reading a device's time zone gives up after a single failed try. One dropped connection, one slow answer or one reply that breaks off leaves the user with an empty zone name, although asking again a moment later would probably work. Connecting to an unreachable device also has no time limit of ours.

A fetch should survive brief network trouble and still finish in reasonable time, connecting included. It may take some seconds longer before it reports failure. If the device itself refuses the request, report that at once. Callers must still get exactly one result per fetch.

Today fetchTimeZone is one conversation with the device. It opens a socket, writes the request, and returns a TimeZoneInfo only if a 16-byte response with a zero result is followed by a full body. Its own comment says that a read timeout, a connection error and a non-zero result all end in null. Null then becomes valid=false and an empty zone string for whoever is waiting.

The trouble is that null covers two different situations. In one, the device has spoken: it read the request and answered with a non-zero result. In the other, nothing conclusive has happened: the connection failed, the three seconds ran out, or the reply stopped partway. The first is an answer and the second is only bad luck on the network. These devices probably sit on home wireless networks, where the second kind is common and short-lived.

A time zone read is a good candidate for repeating because it only asks a question. If the request arrives and the reply is lost, sending the same request again should leave the device as it was. I would think much harder before repeating a write, so I keep this behaviour in the read path and do not push it into anything shared with the setters, which other screens and tasks of the program use.

So the shape I want is a small loop in fetchTimeZone around a method that makes one attempt. The existing conversation becomes attemptFetch, with its parsing and its validity flags as they are. It already creates its TimeZoneInfo and its Socket variable at the top, so every attempt starts with a fresh object and a fresh connection, and a half-finished attempt cannot leak values into the next one. fetchTimeZone keeps its name, its signature and its meaning of null.

The loop has to know whether null means refused or unanswered. I could return a richer result type from the attempt, but that means a new holder for a single bit of information. A private boolean, isRefused, set in the branch that handles a non-zero result, is enough. It is written and read within the same fetchTimeZone call, so it needs no synchronisation, and I clear it at the start of the fetch so that an old refusal cannot cut a later call short.

Retrying everything, refusals included, would be simpler still, but it is wrong here. A device that does not support the command would most likely give the same answer three times, and the user would wait for the pauses for nothing. Take a response whose result is 5. At present the flag goes false and the method returns null straight away. With the new lines isRefused also becomes true, the loop sees it after the first attempt and returns null without pausing, so the caller learns of it as quickly as before.

Now take a first attempt where the zero-result header arrives but the body stops short, followed by a healthy second attempt. At present the short body makes the attempt invalid, the method returns null and the user sees an empty name. With the new lines the first attempt still yields null, isRefused stays false, the loop pauses 500 milliseconds and asks again, and the second attempt's TimeZoneInfo is what the caller receives.

Repeating makes the connect step matter more. The Socket constructor that takes a host and port connects immediately and applies no limit of ours, because setSoTimeout is called only afterwards and governs reads. An unreachable device can therefore hold the task for as long as the platform chooses, and three attempts would triple that. I create the socket unconnected and call connect with an InetSocketAddress and the same 3000 milliseconds that reads already use. The price is that a device needing more than three seconds to accept a connection now fails that attempt, but it gets two further chances.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair balance. For a device that never accepts the connection, the worst case is three times three seconds plus one and a half seconds of pauses, or 10.5 seconds. A device that accepts and then stays silent comes to about the same if connecting is quick, against about three seconds now. A connection that is refused outright currently fails almost at once and will take about 1.5 seconds longer. Those delays fall only on fetches that would have failed anyway; a first attempt that succeeds costs nothing extra.

The read limit applies to each read and not to the whole attempt, so a device that dribbles bytes can stretch an attempt beyond three seconds. That is already so today. I considered an overall deadline across the attempts, but it would add clock handling for a rare case, and the attempt count already bounds the usual failures. If the task runs on a queue shared with other device work, the longer failing case could delay that work, and that still has to be checked.

The pause needs a clean way out. If the thread is interrupted, which is probably what cancelling the task with interruption does, Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag and return null instead of starting another attempt. An interrupt that arrives while an attempt is still under way is noticed at the next pause, because sleep throws immediately when the flag is already set. On the last attempt there is no pause left, and the method simply returns.

An exception during the response handling is still caught where it is today, and it leaves the attempt invalid, so the loop treats it as unanswered. That includes an unexpected failure while parsing. Repeating in that case is slightly wasteful, but it is harmless and bounded, and separating the exception types would complicate the code for little gain. I also log each failed attempt that is about to be followed by another, since a slow success would otherwise be hard to tell from a healthy one.

Callers should notice nothing but the timing and the better success rate. The loop lives entirely inside the background step, so onTimeZoneFetched still receives one final value. I say so in its comment, because a reader who finds retries nearby will naturally wonder whether intermediate failures are announced. The comments that describe a single pass need the same care: the class summary, the description of the fetch, and the remark about what happens after an exception.

A test can use a local server socket that follows a script per connection. I would pin down four cases: a short reply and then a good one returns the parsed zone after two connections; a non-zero result returns null after exactly one connection; three short replies return null after exactly three; and an interrupt during the first pause returns null after one connection with the interrupt flag still set. The response bytes have to match the packet layout that ResponsePacket parses, so the test should take them from a known good header.

@@ -1,6 +1,8 @@
 /*
- * Reads a device's time zone over TCP. fetchTimeZone sends a request packet, checks a 16-byte
+ * Reads a device's time zone over TCP. Each attempt sends a request packet, checks a 16-byte
  * reply for result 0, and then reads a body of TimeZoneInfo.SIZE bytes into a TimeZoneInfo.
+ * fetchTimeZone repeats an attempt that got no complete answer, a limited number of times. It
+ * stops at once when the device answers with a non-zero result.
  * onTimeZoneFetched converts the parsed value to a name through the configurator. It sends that
  * name and a validity flag in a broadcast and to the optional callback.
  */
@@ -13,14 +15,27 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class DeviceConfigurator$5 extends BaseAsyncTask<Void, Void, TimeZoneInfo> {
+    /** Attempts made in total, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt. It doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Limit for connecting and for each single read. */
+    private static final int SOCKET_TIMEOUT_MS = 3000;
+
     final String ip;
     final int port;
     final String source;
     final TimeZoneFetchCallback timeZoneFetchCallback;
     final DeviceConfigurator configurator;
+    /**
+     * True once the device has answered with a non-zero result. It separates a refusal, which is
+     * final, from an attempt that got no complete answer. Used on the background thread only.
+     */
+    private boolean isRefused = false;
 
     DeviceConfigurator$5(DeviceConfigurator configurator, String ip, int port, String source, TimeZoneFetchCallback timeZoneFetchCallback) {
         this.configurator = configurator;
@@ -41,11 +56,50 @@
     }
 
     /**
-     * Returns null unless a 16-byte response with a zero result is followed by a full body of
-     * TimeZoneInfo.SIZE bytes. A 3-second read timeout, a connection error or a non-zero result
-     * all end in null.
+     * Makes up to MAX_ATTEMPTS attempts and returns the first complete answer. A connection
+     * error, a timeout or a short reply leads to another attempt after a pause. A non-zero result
+     * is the device's own answer, so it ends the fetch at once. Returns null when no attempt
+     * succeeds or when the thread is interrupted during a pause.
      */
     protected TimeZoneInfo fetchTimeZone(Void... params) {
+        this.isRefused = false;
+        long retryDelay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            TimeZoneInfo timeZoneInfo = attemptFetch();
+            if (timeZoneInfo != null || this.isRefused) {
+                return timeZoneInfo;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                AppLog.error("DeviceSettingTask", "Time zone attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: ip=" + this.ip + ", port=" + this.port);
+                if (!pauseBeforeRetry(retryDelay)) {
+                    return null;
+                }
+                retryDelay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further attempt should be
+     * made. The interrupt flag is set again for the code that runs the task.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt on its own connection. Returns null unless a 16-byte response with a zero
+     * result is followed by a full body of TimeZoneInfo.SIZE bytes. A timeout, a connection error
+     * or a non-zero result all end in null, and only the non-zero result sets isRefused.
+     */
+    private TimeZoneInfo attemptFetch() {
         boolean isDataVaild = false;
         TimeZoneInfo timeZoneInfo = new TimeZoneInfo();
         Socket socket = null;
@@ -53,8 +107,11 @@
             // Uses the same 14080 command value as the motion-detect fetch, with a different
             // second argument.
             RequestPacket requestPacket = new RequestPacket(14080, 6);
-            socket = new Socket(this.ip, this.port);
-            socket.setSoTimeout(3000);
+            // Connecting has its own limit, so that an unreachable device cannot hold every
+            // attempt for as long as the platform would wait.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(this.ip, this.port), SOCKET_TIMEOUT_MS);
+            socket.setSoTimeout(SOCKET_TIMEOUT_MS);
             OutputStream os = socket.getOutputStream();
             os.write(requestPacket.toBytes());
             if (socket != null && !socket.isClosed()) {
@@ -76,13 +133,16 @@
                                 isResponseVaild = false;
                             }
                         } else {
+                            // The device has answered, so fetchTimeZone does not ask again.
+                            this.isRefused = true;
                             isResponseVaild = false;
                         }
                     } else {
                         isResponseVaild = false;
                     }
                     // Skipped when an exception is thrown in the block above. In that case
-                    // isDataVaild stays false and the method returns null.
+                    // isDataVaild stays false, this attempt returns null and fetchTimeZone may
+                    // try again.
                     isDataVaild = isResponseVaild;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -110,7 +170,8 @@
 
     /**
      * A null result gives valid=false and an empty zone string. The zone extra is still added to
-     * the broadcast, so receivers see an empty name on failure.
+     * the broadcast, so receivers see an empty name on failure. This runs once per fetch, after
+     * the last attempt, so receivers are not told about attempts that are repeated.
      */
     protected void onTimeZoneFetched(TimeZoneInfo result) {
         boolean isDataVaild;
